Saving a unit's orientations marks every stored row of that unit inactive and inserts the whole list again, even when nothing changed. Each save leaves another set of dead rows, and the orientations that stay lose their creation date and creator. An orientation saved back exactly as stored should keep its row untouched; only the ones that are new, altered or gone should cause writes. Reading a unit's orientations for a destreza should also return regAnioInicio, which is missing today, so that what is read can be saved back as it was.

The unit save works as a blunt replacement. It runs one update that sets estado to '0' and observacion to 'actualizacion de unidad' on every orientacion_pca row whose id_detalle_unidad belongs to the unit, and then it batches an insert for each non-null element of the list. Nothing compares the list with what is already stored, so an orientation that nobody touched is treated exactly like one that was rewritten.

The cost shows with a small example. Say the unit has one active row with id_aplicacion 40, id 15, descripcion "Leer", id_orientacion_destreza 8, id_detalle_unidad 3 and reg_anio_inicio "2020". The caller saves a list holding that same orientation. Today row 40 goes to estado '0' and a second row appears with id 15, the same text and a fresh datetime('now'). Save once more and there are two inactive rows and one active row, all with id 15, for an orientation that never changed.

Two things are lost on the way. The creation date of the surviving row becomes the date of the last save, and the creator becomes whoever the caller puts in idUsuarioCreacion this time. The shared id is awkward as well: an active and an inactive row now claim the same id, and whatever later looks rows up by id, or sends them elsewhere, probably has to cope with both. I would still check how retired rows are treated there, but not producing the pair is better in any case.

What I want is a comparison before anything is written. I read the active rows of the unit, and for each element of the list I look for a row that says the same thing. If there is one, that row is left alone and no insert is batched. If there is none, the element is inserted as it is now. Rows that nobody claims are retired by the same update as today, which only has to learn which id_aplicacion values to leave out.

Equal has to be strict, because a wrong match silently drops a change. I compare id, idDetalleUnidadPca, idOrientacionDestrezaPca, descripcion and regAnioInicio. Those are the values the insert takes from the caller, apart from idUsuarioCreacion. I leave that one out on purpose: it says who created the row, and another person pressing save on unchanged text does not create anything. So the kept row keeps its first creator and its first date, which is a visible difference and an intended one.

The id takes part in the comparison with null equal to null. An orientation without an id therefore matches a stored row without an id, and repeated saves stop piling up there too. An element with a null id does not match a stored row that has id 15, even with identical text. It would be tempting to be lenient, but then a list holding both a null-id element and one with id 15 could let the first take the row and force a second active row with id 15. Strict equality never does worse than the present replacement.

Going back to the example, under the new behaviour the saved orientation matches row 40. The value "40" goes into the list of rows to keep, the update gains a condition that excludes id_aplicacion 40, and the batch is empty. Row 40 stays active with its date, creator and observacion. A third or tenth save gives the same result.

A mixed case is more telling. Suppose the unit also has row 41 with id 16 and descripcion "Contar", and the caller saves the orientation with id 15 unchanged plus a new one with a null id and descripcion "Escribir". Today both stored rows are retired and two rows are inserted. Afterwards row 40 is kept, row 41 is retired, and only "Escribir" is inserted. If instead the text for id 15 became "Leer en voz alta", nothing would match it, and row 40 would be retired and replaced as it is now. Updating altered text in place would be a different decision about history, and I leave it alone.

Duplicates need care. If the list holds two identical elements and the table has only one such active row, the second element must not claim the same row again, or one of the two would vanish. So a matched row is taken out of the candidates as soon as it is claimed. I remove it through the iterator rather than by passing the object to the list, since I do not want to depend on how OrientacionPca defines equality.

The order of the steps matters. The update selects by detail, so if it ran after the inserts it would retire the rows just created. Adding to a batch does not execute anything, so I can fill it while matching, then run the update, and only then reach executeBatch. All of it stays on the connection that already has autocommit off, including the read of the active rows, so one commit still covers the whole replacement. A failure in the new read lands in the same catch as the others and nothing is committed.

I considered doing the exclusion purely in SQL, with a lookup per element, but that means a query for each orientation and some extra way to consume duplicates. One read for the unit and a comparison in memory is easier to follow. I also considered retiring only the unclaimed active rows one by one. That would quietly stop the update from touching rows in any other estado, which today it rewrites as well, and nobody needs that to shift. Keeping the statement and adding a condition preserves it. The condition is added only when there is something to keep, so with no match the statement is the one that runs today.

The comparison of regAnioInicio exposes a gap on the reading side. The query that returns a unit's orientations for a destreza goes from idDetalleUnidadPca to idUsuarioCreacion and estado without asking for reg_anio_inicio, so a bean read there carries none. Saved back, it would have null against a stored "2020", fail to match, and also store the row again without the value. Selecting the column under its property name fixes both. Callers get one more filled property; the rows and the filter stay the same.

There is one assumption to check outside this code. Matching relies on idDetalleUnidadPca holding the same id_aplicacion from one save to the next. If a unit save also recreates its details under new keys, nothing matches and the behaviour falls back to today's, which is harmless but gives no benefit. The general description of how the writes batch one statement per element also stops being true for this save, so it has to say so.

A test should save a unit, read it, save it back and assert that the row count, id_aplicacion, fecha_creacion and creator are unchanged. It should then cover altered text, a dropped orientation, an added one, two identical elements against one stored row, and a null id against a stored id. The last should still retire the old row and insert a new one. It is also worth asserting that a row belonging to another unit is never touched.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads orientation rows in the SQLite tables orientacion_destreza_pca and
  * orientacion_pca. Each write method opens the inherited connection, turns autocommit off, batches
- * one statement per non-null element and commits once. Errors are printed or logged rather than
+ * one statement per non-null element and commits once; the unit save batches none for an element
+ * that is already stored unchanged. Errors are printed or logged rather than
  * rethrown, so callers always see a normal return. The readers map rows to beans with Commons
  * DbUtils, aliasing columns to property names. The two sides are linked through detalle_unidad:
  * orientacion_pca.id_detalle_unidad holds a detalle_unidad.id_aplicacion value, so the sync insert
@@ -22,7 +23,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -131,10 +134,11 @@
     }
 
     /**
-     * Replaces the orientations of one unit. First it sets estado to '0' on the unit's current
-     * rows, then it inserts the new list with estado '1' and the current timestamp from SQLite's
-     * datetime('now'). Both steps share one transaction, so the commit makes the deactivation and
-     * the inserts visible together.
+     * Replaces the orientations of one unit. An element that equals an active row of the unit (see
+     * extraerSinCambios) leaves that row as it is, with its creation date and creator. The unit's
+     * other rows get estado '0', and the other elements are inserted with estado '1' and the
+     * current timestamp from SQLite's datetime('now'). All steps share one transaction, so the
+     * commit makes the deactivation and the inserts visible together.
      */
     @Override
     public void guardarListaOrienacionPca(List<OrientacionPca> listaOrientacionPca, Integer idUnidad) {
@@ -145,17 +149,17 @@
                 Conectar();
                 getConexion().setAutoCommit(false);
                 PreparedStatement ps = getConexion().prepareStatement(sql);
-                // The subquery collects the id_aplicacion of every detail in the unit, and every
-                // orientacion_pca row that points at one of them is marked inactive, whatever its
-                // current estado. Rows are kept, not removed.
-                String sqlDelete = " update orientacion_pca set estado = '0', observacion = 'actualizacion de unidad' where id_detalle_unidad in (  select id_aplicacion from detalle_unidad where id_unidad_pca = ? )";
-                QueryRunner run = new QueryRunner();
-                // The update runs on getConexion with autocommit already off, so it joins the same
-                // transaction. QueryRunner does not close a connection that is passed in to it.
-                run.update(getConexion(), sqlDelete, idUnidad);
+                List<OrientacionPca> vigentes = obtenerVigentesDeUnidad(getConexion(), idUnidad);
+                // id_aplicacion of the active rows that the list repeats without changes.
+                List<String> conservadas = new ArrayList<>();
 
                 for (OrientacionPca orientacion : listaOrientacionPca) {
                     if (null != orientacion) {
+                        OrientacionPca vigente = extraerSinCambios(vigentes, orientacion);
+                        if (null != vigente) {
+                            conservadas.add(String.valueOf(vigente.getIdAplicacion()));
+                            continue;
+                        }
 
                         ps.setObject(1, orientacion.getId(), Types.INTEGER);
                         ps.setString(2, orientacion.getDescripcion());
@@ -168,6 +172,8 @@
                         ps.addBatch();
                     }
                 }
+                // This has to run before executeBatch, or it would also mark the new rows inactive.
+                retirarDeUnidad(getConexion(), idUnidad, conservadas);
                 ps.executeBatch();
                 getConexion().commit();
             } catch (SQLException e) {
@@ -181,6 +187,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the active (estado '1') rows of one unit. The connection is the caller's and is left
+     * open, so the read belongs to the caller's transaction.
+     */
+    private List<OrientacionPca> obtenerVigentesDeUnidad(Connection conn, Integer idUnidad) throws SQLException {
+        QueryRunner run = new QueryRunner();
+        ResultSetHandler<List<OrientacionPca>> handler = new BeanListHandler<>(OrientacionPca.class);
+        return run.query(conn, " SELECT "
+                + "o.id, "
+                + "o.descripcion, "
+                + "o.id_aplicacion as idAplicacion, "
+                + "o.id_orientacion_destreza as idOrientacionDestrezaPca, "
+                + "o.id_detalle_unidad as idDetalleUnidadPca, "
+                + "o.reg_anio_inicio as regAnioInicio "
+                + " FROM orientacion_pca o "
+                + " where o.estado = '1' "
+                + " and o.id_detalle_unidad in ( select id_aplicacion from detalle_unidad where id_unidad_pca = ? ) ", handler, idUnidad);
+    }
+
+    /**
+     * Takes out of vigentes the first row that stores the same values as the given orientation and
+     * returns it, or returns null when there is none. The row is removed so that two equal elements
+     * cannot both claim it. The creator is not compared, because saving again creates nothing.
+     */
+    private OrientacionPca extraerSinCambios(List<OrientacionPca> vigentes, OrientacionPca orientacion) {
+        Iterator<OrientacionPca> iterador = vigentes.iterator();
+        while (iterador.hasNext()) {
+            OrientacionPca vigente = iterador.next();
+            if (Objects.equals(vigente.getId(), orientacion.getId())
+                    && Objects.equals(vigente.getIdDetalleUnidadPca(), orientacion.getIdDetalleUnidadPca())
+                    && Objects.equals(vigente.getIdOrientacionDestrezaPca(), orientacion.getIdOrientacionDestrezaPca())
+                    && Objects.equals(vigente.getDescripcion(), orientacion.getDescripcion())
+                    && Objects.equals(vigente.getRegAnioInicio(), orientacion.getRegAnioInicio())) {
+                iterador.remove();
+                return vigente;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks inactive every orientacion_pca row that points at a detail of the unit, whatever its
+     * current estado, except those whose id_aplicacion is in conservadas. Rows are not deleted.
+     */
+    private void retirarDeUnidad(Connection conn, Integer idUnidad, List<String> conservadas) throws SQLException {
+        String sqlDelete = " update orientacion_pca set estado = '0', observacion = 'actualizacion de unidad' where id_detalle_unidad in (  select id_aplicacion from detalle_unidad where id_unidad_pca = ? )";
+        if (!conservadas.isEmpty()) {
+            sqlDelete += " and id_aplicacion not in ( " + String.join(",", conservadas) + " )";
+        }
+        // QueryRunner does not close a connection that is passed in to it.
+        QueryRunner run = new QueryRunner();
+        run.update(conn, sqlDelete, idUnidad);
     }
 
     /**
@@ -280,6 +340,7 @@
                     + "o.id_aplicacion as idAplicacion, "
                     + "o.id_orientacion_destreza as idOrientacionDestrezaPca, "
                     + "o.id_detalle_unidad as idDetalleUnidadPca, "
+                    + "o.reg_anio_inicio as regAnioInicio, "
                     + "o.id_usuario_creacion as idUsuarioCreacion, "
                     + "o.estado "
                     + " FROM orientacion_pca o "
